A picture bullet's blip container can only get its blip in two ways: from an empty default when built with no arguments, or by parsing a blip child from XML. Code that builds or changes a picture bullet in memory cannot hand the container a blip it already holds, nor swap the wrapped blip for another. It is left with an empty blip it can only read. The container should accept a ready blip when it is created and allow it to be replaced later, while keeping its rule that it always holds a blip to write.

The container holds exactly one BlipElementData in the private field blip. Two things can set that field today. The no-argument constructor calls initialize(), which probably runs createChildren, and that assigns a fresh, empty BlipElementData. The reader constructor calls load(reader), which ends in readContent. There every "blip" child builds a new BlipElementData from the reader, and the last one wins. The only public accessor is getBlip(). Outside the class, the field can be read but never set.

That is a real gap for the container's job. It exists to wrap a blip for a "buBlip" bullet, and the paragraph-properties code already builds one with new BlipContainer() when it needs a picture bullet from scratch. The paragraph-format helper reads the blip back through getBlip(). Anyone who wants a specific blip in the bullet has to build XML and parse it, or change the empty default in place field by field. There is no way to hand over a blip that already exists.

I am adding two things that fit the class as it is: a constructor that takes a BlipElementData, and a final setBlip next to getBlip. The new constructor calls initialize() first, like the no-argument one, so whatever the base class sets up still happens in the same order. Then it calls setBlip, which replaces the empty default. I considered making the field non-private or having callers reach into the empty blip, but that would let the invariant that writeContent relies on be broken from outside. Keeping all assignment in one setter puts the rule in one place. setBlip is final, so calling it from the constructor cannot go to an override.

That invariant matters here. writeContent writes this.blip.writeContent("a", writer, "blip") with no null check, and its comment says the blip must be set. If setBlip accepted null, a caller could make a container that fails only later, at save time, far from the cause. So setBlip throws IllegalArgumentException for null, naming the parameter. That failure happens at the call that is wrong. I am not changing writeContent itself, because nothing that sets the field today can leave it null after construction through the no-argument path. I also update its comment to list the constructor and setter as ways the blip gets set.

Order with readContent stays simple. A blip set through the setter is the current value until a later readContent meets a "blip" child, which replaces it just as it already replaces an earlier parsed blip. I say that in the setter's documentation so nobody expects the set value to survive a load. The header comment at the top of the class still says only that createChildren supplies an empty blip, so I extend it to mention the new ways in.

Callers keep working unchanged. new BlipContainer() still gets the empty default. new BlipContainer(reader) still parses, and writeContent("a", writer, saved.getName()) still writes the same output. The new single-argument constructor takes a BlipElementData, not an XmlReader, so existing calls resolve as before. Only a bare null literal would be ambiguous, and no caller passes one.

Take an example. Today, given a BlipElementData b prepared elsewhere, there is no call that puts b into a container. new BlipContainer() followed by writeContent("a", writer, "buBlip") writes a buBlip element around an empty blip, and b never appears. After the change, new BlipContainer(b) followed by the same writeContent writes the buBlip element with b written inside under the "a" prefix as "blip". getBlip() returns b itself. Calling setBlip(null) on either container throws IllegalArgumentException with the message "value", and the old blip is left in place.

A test should check several things. getBlip() returns the exact instance given to the constructor and to setBlip. Writing after setBlip emits the new blip. setBlip(null) throws and leaves the previous blip unchanged. A later load of XML with a blip child replaces a blip that was set before. The existing no-argument and reader paths should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single blip child element. readContent parses a "blip" child into a BlipElementData and
  * skips every other child. writeContent writes the wrapper element with that blip inside, under
- * the "a" prefix. createChildren supplies an empty BlipElementData for the container to write.
+ * the "a" prefix. createChildren supplies an empty BlipElementData for the container to write;
+ * a blip built elsewhere can be handed in through the constructor or setBlip instead.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Creates a container that wraps the given blip instead of an empty one.
+     *
+     * @param blip the blip to write inside the container; must not be null
+     */
+    public BlipContainer(BlipElementData blip) {
+        initialize();
+        setBlip(blip);
+    }
+
+    /**
      * Reads nothing, because this element carries no attributes; unlike the other readAttributes
      * it never moves the reader, so the reader stays on the element.
      */
@@ -33,6 +44,19 @@
 
     public final BlipElementData getBlip() {
         return blip;
+    }
+
+    /**
+     * Replaces the wrapped blip. The new blip is what writeContent writes; a blip element read
+     * later by readContent replaces it in turn.
+     *
+     * @param value the blip to wrap; must not be null, because writeContent writes it unchecked
+     */
+    public final void setBlip(BlipElementData value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        blip = value;
     }
 
 
@@ -86,7 +110,8 @@
     public void writeContent(String prefix, XmlWriter writer, String ns) {
 
         // The blip is written inside without a null check, so it must be set, either by
-        // createChildren or by a parsed blip element.
+        // createChildren, by a parsed blip element, or by the constructor or setBlip, which
+        // refuse null.
         writer.writeStartElement(prefix, ns, null);
 
         //Elements
